Every behaviour upload from one process carries the same session id, however long the app stays alive. A user who leaves in the morning and returns in the evening looks like one continuous visit to the recommendation service, so separate visits cannot be told apart.

Let the app set an idle limit through `UploadBehaviorUtils.sessionIdleTimeoutMillis`. Once the pause between two uploads reaches that limit, the later upload should begin a new session. Reject limits that are not positive. With no limit set, which is the default, uploads must keep sharing one session id until the process restarts.

At present `sessionId` is a `private val` filled with a random UUID when the object is first initialised. The coroutine in `uploadBehavior` copies that value into every request, so the id identifies a process and not a visit. Android can keep a process alive for a long time after the user has left the app, and the id then joins activity that has nothing to do with each other. Nothing in the object can replace the value, so the app has no way to ask for shorter sessions.

The signal I need is already here, because every upload passes through `uploadBehavior`. If I remember when the previous upload happened, I can compare the pause with a limit and generate a new UUID when the pause is long enough. An alternative is a public function that callers invoke to start a session. That would make some screen responsible for deciding when a visit begins, and uploads come from several places: the fragment, the voice dialog, view holders, controller views and the comment repository. A single idle rule inside this object covers all of them without touching any call.

The limit has to be opt-in. The service probably groups data by session id, and I do not know what length of session it expects, so picking a limit for everybody would be a guess. `sessionIdleTimeoutMillis` is therefore a nullable `Long` that starts as null, and with null the id is never replaced. The setter rejects zero and negative values with `require`, because a zero limit would give practically every upload its own session, which is never useful.

Take a limit of 1800000, which is thirty minutes, and uploads at 0, 600000 and 2400000 milliseconds on some clock. Under the present lines all three requests carry the same UUID. Under the new lines the second upload follows a pause of 600000 and keeps the id, while the third follows a pause of exactly 1800000 and gets a new one, since the comparison is `>=`. If the third upload came at 2399999 instead, the pause would be 1799999 and the id would stay. The limit measures the gap between neighbouring uploads and not the total age of the session, so a busy session may run far longer than thirty minutes.

The id must be chosen on the calling thread, before `launchOnIO`. The present code reads it inside the coroutine, which is harmless only because the value never changes. Once it can change, a coroutine that starts late could pick up the id of a session that began after its own behaviour was recorded. Taking the id into a local value first ties each request to the moment of the call, and the coroutine merely copies that value.

Uploads may come from different threads, so checking the pause, replacing the id and storing the new time have to happen as one step. Otherwise two uploads arriving together after a long pause could each start a session. A small lock around those few statements is enough, and no RPC work runs while it is held. The limit itself is `@Volatile`, so a value set on one thread is seen by the next upload on another.

The choice of clock needs some care. `System.nanoTime()` looks attractive because it never jumps, but on Android it stops while the device is in deep sleep, and a phone lying in a pocket is precisely the pause I want to detect. I use `System.currentTimeMillis()` instead. If the wall clock is set back, the difference is negative and the session simply continues from the new time. If it is set forward, a session may end early, which is tolerable for this purpose.

There are two smaller cases. The time of the last upload is recorded even while the limit is null, so a limit set later applies to the very next upload. Also, only uploads count as activity: a behaviour that is reported after a long view, for example at the end of a video, may follow a pause as long as the view itself. The property's comment should therefore advise choosing a limit longer than the longest expected view.

Both upload functions keep their signatures, so existing calls compile as they are, and the log text does not change. The comments that promise one id per process have to be corrected. A test should capture the requests and pin down that ids are equal with no limit, equal after a pause below the limit and different after a pause beyond it. It should also check that 0 and -1 are rejected. The clock is not injectable, so such a test needs a short limit and a real wait.

@@ -2,7 +2,9 @@
  * Uploads user behaviour on feed items to a recommendation service over RPC.
  * uploadFeedItemBehavior drops header and footer rows and two sub-categories, then passes the
  * item's fields to uploadBehavior. uploadBehavior logs its inputs, then builds and sends the
- * request on an IO coroutine. Every request from one process carries the same session id.
+ * request on an IO coroutine. Requests from one process carry the same session id, unless
+ * sessionIdleTimeoutMillis is set: then an upload that follows a long enough pause starts a new
+ * session.
  */
 package com.alibaba.odyssey.utils
 
@@ -21,10 +23,30 @@
 object UploadBehaviorUtils {
 
     /**
-     * Generated once, when the object is first initialised, so all uploads share it until the
-     * process restarts.
+     * Pause between two uploads, in milliseconds, after which the later one starts a new session.
+     * Null, the default, keeps one session until the process restarts.
+     *
+     * Only uploads count as activity, so choose a value longer than the longest view that is
+     * reported when it ends.
      */
-    private val sessionId: String = UUID.randomUUID().toString()
+    @Volatile
+    var sessionIdleTimeoutMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0) { "sessionIdleTimeoutMillis must be positive" }
+            field = value
+        }
+
+    /** Guards [sessionId] and [lastUploadMillis], which have to change together. */
+    private val sessionLock = Any()
+
+    /** Id of the current session, replaced only by [sessionIdForUpload]. */
+    private var sessionId: String = UUID.randomUUID().toString()
+
+    /**
+     * Wall-clock time of the latest upload, or null before the first one. System.nanoTime() would
+     * not do here, because it stands still while the device is in deep sleep.
+     */
+    private var lastUploadMillis: Long? = null
 
     @JvmStatic
     fun uploadFeedItemBehavior(
@@ -62,6 +84,10 @@
         // if the RPC later fails.
         OdysseyLogger.log("UploadBehaviorUtils", "uploadBehavior 入参: itemId=$itemId, categoryPath=$categoryPath, traceId=$traceId, behaviorType=${behaviorType.value}, behaviorData=${behaviorData.serializeJSON()}")
 
+        // Chosen before the launch, so a coroutine that starts late still reports the session in
+        // which the behaviour happened.
+        val uploadSessionId = sessionIdForUpload()
+
         // The RPC runs off the caller's thread, and its result is not inspected here.
         CoroutineUtils.launchOnIO({
             val request = RecUploadBehaviorDataRequest().apply {
@@ -71,7 +97,7 @@
                 this.itemId = itemId ?: ""
                 categoryId?.let { this.categoryId = it }
                 this.categoryPath = categoryPath ?: ""
-                this.sessionId = UploadBehaviorUtils.sessionId
+                this.sessionId = uploadSessionId
                 this.traceId = traceId ?: ""
                 this.behaviorType = behaviorType.value
                 this.behaviorData = behaviorData.serializeJSON()
@@ -79,4 +105,20 @@
             OdysseyRPCService().uploadBehaviorData(request)
         })
     }
+
+    /**
+     * Returns the session id for an upload made now and records that upload as the latest
+     * activity. Starts a new session first if the pause has reached [sessionIdleTimeoutMillis].
+     */
+    private fun sessionIdForUpload(): String = synchronized(sessionLock) {
+        val now = System.currentTimeMillis()
+        val timeout = sessionIdleTimeoutMillis
+        val previous = lastUploadMillis
+        // A clock that was set back gives a negative pause, which continues the session.
+        if (timeout != null && previous != null && now - previous >= timeout) {
+            sessionId = UUID.randomUUID().toString()
+        }
+        lastUploadMillis = now
+        sessionId
+    }
 }
